In build, the decision about which kind of keyframe a track produces is made by an instanceof chain on the track classes. Each track type already knows what its values are, yet build has to test for every subclass. Supporting another track type means changing build as well. Each track should produce its own keyframes, and the rotation and wrapping logic, timing and results should stay exactly as they are today.

Today build walks every KeyframeValues in holders, works out the rotated fraction for each position and then branches. IntValues goes to Keyframe.ofInt with a cast of value.values[n] to int. FloatValues goes to Keyframe.ofFloat with a cast to float. Anything else falls through to Keyframe.ofObject. The casts are needed because value is used as a raw KeyframeValues, so values[n] is only an Object at that point. The class hierarchy already encodes the distinction, and the loop re-derives it with type tests and unchecked casts. The knowledge of how a track turns into keyframes sits in the wrong place.

The simplest fix the code suggests is a plain virtual method. KeyframeValues gets a method that returns the keyframe for a given fraction and value index. The base version uses Keyframe.ofObject. FloatValues and IntValues override it with Keyframe.ofFloat and Keyframe.ofInt. Inside the subclasses values is typed as Float[] or Integer[], so the values unbox without casts. The loop body in build shrinks to a single assignment. I considered folding the two add methods together instead. They differ only in the value array type they take and the class they construct, though, and that duplication is small and harmless. The instanceof chain is the part that forces build to know every subclass.

Behaviour must not move at all. The fraction arithmetic, the modulo over value.values.length, the wrap against the last fraction and the index h all stay in build. Only the choice of keyframe factory moves. A null element in a Float or Integer array still throws a NullPointerException: before, the cast unboxed it, and now the argument passed to ofFloat or ofInt unboxes it. A plain KeyframeValues instance still yields object keyframes. The names of the nested classes, their constructors and their public fields stay as they are, so callers building tracks by hand are unaffected. No comment in build describes the type dispatch, so none becomes false.

Take an int track with fractions {0, 1}, values {10, 20} and startIndex 0. Today that gives Keyframe.ofInt(0, 10) and Keyframe.ofInt(1, 20), and after the refactor IntValues produces the same two keyframes. Now take a float track with fractions {0, 0.5, 1}, values {0f, 1f, 0f} and startIndex 1. The startFraction is 0.5. Position 0 takes value 1f at fraction 0 and position 1 takes 0f at 0.5. Position 2 wraps to index 0: its fraction is 0 − 0.5 = −0.5, which becomes 1 − 0.5 = 0.5, with value 0f. These are built with ofFloat under both versions.

A test should build one int track and one float track through addIntValues and addFloatValues, call build, and check that each PropertyValuesHolder's keyframes have the expected type, fractions and values for a nonzero startIndex. It should also check that a base KeyframeValues track still goes through the object keyframe path.

@@ -70,13 +70,7 @@
                     // fraction of 0.25 gives -0.25 and becomes 0.75.
                     fraction = fractions[fractions.length - 1] + fraction;
                 }
-                if (value instanceof IntValues) {
-                    keyframes[h] = Keyframe.ofInt(fraction, (int) value.values[n]);
-                } else if (value instanceof FloatValues) {
-                    keyframes[h] = Keyframe.ofFloat(fraction, (float) value.values[n]);
-                } else {
-                    keyframes[h] = Keyframe.ofObject(fraction, value.values[n]);
-                }
+                keyframes[h] = value.keyframeAt(fraction, n);
             }
             // Each track becomes one PropertyValuesHolder that drives its Property through the
             // rotated keyframes.
@@ -121,11 +115,24 @@
             this.values = values;
             this.property = property;
         }
+
+        /**
+         * Creates the keyframe for values[index] at the given fraction; subclasses pick the
+         * matching Keyframe factory for their value type.
+         */
+        public Keyframe keyframeAt(float fraction, int index) {
+            return Keyframe.ofObject(fraction, values[index]);
+        }
     }
 
     public class FloatValues extends KeyframeValues<Float> {
         public FloatValues(float[] fractions, Property property, Float[] values) {
             super(fractions, property, values);
+        }
+
+        @Override
+        public Keyframe keyframeAt(float fraction, int index) {
+            return Keyframe.ofFloat(fraction, values[index]);
         }
     }
 
@@ -133,6 +140,11 @@
         public IntValues(float[] fractions, Property property, Integer[] values) {
             super(fractions, property, values);
         }
+
+        @Override
+        public Keyframe keyframeAt(float fraction, int index) {
+            return Keyframe.ofInt(fraction, values[index]);
+        }
     }
 
 }
